When the rewarded-video placement fails to load, nothing tries again. The only new attempts come from a close or from the next show request, and that request is then answered with FAILED at once. If the first load in init fails, for example during a brief network drop at startup, the player's first reward request is almost certainly lost. I would like an opt-in setting that automatically retries a failed load a limited number of times, with a growing delay between attempts. Behaviour must stay exactly as it is today unless the game turns the setting on.

Today the listener's onRewardedVideoAdFailed only logs the error and counts "rewardAdOpenFail" against rewardAdId. Its comment says no retry starts until a close or a later rewardAdShow. There are only three load calls: the one at the end of init, the one in onRewardedVideoAdClosed, and the one in rewardAdShow's else branch, which also reports FAILED to adManager for the REWARD type. The caller therefore pays for the missing ad with one failed request before anything is loaded again. If the very first load fails, the placement stays empty until the player taps a reward button and gets a failure.

The gap is that load failures are terminal until the user acts. The need follows from the file's own job, which is keeping one rewarded placement ready for rewardAdShow. I want the class to recover from a failed load on its own, within a bound, so that a later show finds isAdReady true more often.

I am making this opt-in rather than always on. Retrying by default would change when extra "rewardAdOpenFail" and "rewardAdOpen" counts appear, and the tests that drive rewardAdShow expect today's flow. So the retry limit defaults to 0, and a new public method setLoadRetry(maxRetries, delayMs) turns it on. That sits naturally beside setParam, which is already how the game configures this class. Negative values are clamped to 0. Calling it with 0 also cancels any retry already posted, so turning the feature off takes effect at once.

For timing I use a linear backoff: the n-th consecutive retry is delayed by n times delayMs. A fixed delay would hammer the network during a longer outage. Exponential growth is more than this single placement needs, and it gets large fast with no cap. With setLoadRetry(3, 2000), a first load failure schedules a load after 2000 ms. A second consecutive failure waits 4000 ms and a third waits 6000 ms. A fourth failure finds loadRetryCount equal to loadRetryMax and schedules nothing, so after that the old rule applies again: the next load comes from a close or from rewardAdShow. Under the present lines the same first failure schedules nothing at all.

The delay needs a scheduler, and the obvious one on Android is a Handler on the main looper, which needs imports for Handler and Looper. I create the Handler lazily inside the scheduling helper instead of in a static initializer. The class is loaded by plain JVM tests that call rewardAdShow and setParam. Building a Handler at class load there would probably fail, while with retries off no Handler is ever made. The posted work is one static Runnable that calls mRewardVideoAd.load(). Because there is only one, removeCallbacks can cancel it precisely.

The counter has to reset at the right moments. onRewardedVideoAdLoaded sets it back to 0, so a later failure starts a fresh sequence. Every load that does not come from the retry itself also needs a fresh sequence and must cancel any retry already pending. Otherwise a close followed shortly by a queued retry would fire two loads for no reason. I put that in a small startLoad helper that removes the pending Runnable, zeroes the counter and calls load. The reload in onRewardedVideoAdClosed and the load in rewardAdShow's else branch both go through it. The load at the end of init stays a direct call. At that point nothing can be pending, and the counter is still at its initial 0.

Nothing a caller sees from adManager changes. rewardAdShow still sends FAILED immediately when isAdReady is false and still starts a load. onReward still sends SUCCESS. The counting events keep their names and their rewardAdId tag. With retries enabled, extra loads simply produce extra "rewardAdOpen" or "rewardAdOpenFail" counts, one per attempt. That matches what those counters already mean, since they are tied to load results. The comment on the failure callback becomes false as written, so I rewrite it to say that a retry is scheduled when setLoadRetry has enabled one, and that otherwise the old rule holds.

Threading deserves a thought. The SDK callbacks and the posted Runnable probably run on the main thread, while rewardAdShow may be called from the engine's thread. The counter and the Handler field are plain statics, so in theory a reset in startLoad could race with an increment in the failure callback. The worst outcome is one retry more or fewer than configured, which is harmless for a bounded best-effort reload. I don't think it justifies adding synchronization that the rest of this class never uses.

A test should pin down several things. With no setLoadRetry call, a failure schedules nothing, and rewardAdShow still answers FAILED exactly as before. With setLoadRetry(3, 2000), consecutive failures post loads at 2000, 4000 and 6000 ms, and a fourth failure posts none. A successful load in between resets the sequence, so the next failure is again delayed 2000 ms. A close or a show-triggered load cancels a pending retry. setLoadRetry(0, 2000) removes one already posted. Negative arguments behave like 0.

@@ -8,6 +8,8 @@
 package com.unity3d.player.sdk.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
@@ -30,6 +32,19 @@
     public static String GameType,AdType;
     private static Activity appActivity;
     public static Boolean isGetReward;
+    /**
+     * Automatic reload after a failed load. Off (0 retries) until setLoadRetry turns it on.
+     */
+    private static int loadRetryMax = 0;
+    private static long loadRetryDelayMs = 0;
+    private static int loadRetryCount = 0;
+    private static Handler retryHandler;
+    private static final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            mRewardVideoAd.load();
+        }
+    };
     public static void init(Activity activity) {
         appActivity = activity;
 
@@ -43,15 +58,18 @@
             @Override
             public void onRewardedVideoAdLoaded() {//广告准备就绪时，回调本接口
                 Log.e("TopOnAd", "onRewardedVideoAdLoaded:" );
+                loadRetryCount = 0;
                 // This is counted when a load finishes, not when the ad opens.
                 youmengSdk.getInstance().count("rewardAdOpen", rewardAdId);
             }
             @Override
             public void onRewardedVideoAdFailed(AdError errorCode) {//广告加载出错
                 Log.e("TopOnAd", "onRewardedVideoAdFailed:" + errorCode.getFullErrorInfo());
-                // A load failure is only logged and counted; no retry starts until a close or a
-                // later rewardAdShow.
+                // A load failure is logged and counted. When setLoadRetry has enabled retries,
+                // another load is scheduled; otherwise none starts until a close or a later
+                // rewardAdShow.
                 youmengSdk.getInstance().count("rewardAdOpenFail", rewardAdId);
+                scheduleLoadRetry();
             }
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo entity) {//广告开始播放
@@ -67,7 +85,7 @@
                 youmengSdk.getInstance().count("rewardAdClose", rewardAdId);
                 // Reloading after each close lets the next rewardAdShow find isAdReady true once
                 // this load completes.
-                mRewardVideoAd.load();//再次加载激励广告
+                startLoad();//再次加载激励广告
             }
             @Override
             public void onRewardedVideoAdPlayClicked(ATAdInfo entity) {//广告点击
@@ -95,6 +113,34 @@
         AdType = adType;
     }
     /**
+     * Enables automatic reloads after a failed load: up to maxRetries consecutive attempts, the
+     * n-th one delayed by n * delayMs. maxRetries of 0 (the default) turns retries off again.
+     */
+    public static void setLoadRetry(int maxRetries, long delayMs){
+        loadRetryMax = Math.max(0, maxRetries);
+        loadRetryDelayMs = Math.max(0, delayMs);
+        if (loadRetryMax == 0 && retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
+    }
+    private static void scheduleLoadRetry(){
+        if (loadRetryCount >= loadRetryMax) {
+            return;
+        }
+        loadRetryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retryLoad, loadRetryDelayMs * loadRetryCount);
+    }
+    private static void startLoad(){
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
+        loadRetryCount = 0;
+        mRewardVideoAd.load();
+    }
+    /**
      * With setParam("g", "a") this counts "g_Reward_Success" and "g_AD_a". Before setParam both
      * fields are null, so the keys start with "null".
      */
@@ -116,7 +162,7 @@
             mRewardVideoAd.show(appActivity);
         } else {
             showToast("激励点击333");
-            mRewardVideoAd.load();
+            startLoad();
             try {
                 JSONObject jsonObj = new JSONObject();
                 jsonObj.put("code", adManager.ErrorCode.FAILED.ordinal());
